When several repositories are selected for sync and more than one of them cannot be synced, the user learns about only one at a time. The sync stops at the first repository that is not on a branch, has no tracked branch or has no matching remote entry, and says nothing about the rest. After fixing that one, the user starts again and meets the next warning. A single warning should name every selected repository with such a problem. Nothing may be synced while any remains, and a lone problem should still give today's warning.

Sync resolves its roots one after another. Each root goes through BranchChecks.ensure, and in the callback the code looks for a local branch, then a remote entry, then a SyncTarget to put into the targets map. Only after that does syncNext call itself for the next root. Three situations end in a warning and a plain return: no current branch, no tracked branch, and no entry that matches the tracked branch.

That return is the cause of the problem. It is right in one respect, since without the recursive call the branch for an exhausted iterator is never reached and no job runs. But it also means that the roots still waiting in the iterator are never looked at. The warning is built from one root's name and knows nothing of the others.

Take three roots, app, lib and docs, visited in that order. app is fine, lib is not on a branch, and docs has two remote entries and no tracked branch. Today the user gets sgSyncNoLocalBranch with "lib is currently not on a branch." and nothing else. They check out a branch in lib, start the sync again, and only then read "docs has no tracked branch." With more repositories this repeats once for each faulty one.

The obvious alternative is to leave out the faulty roots and sync the others. I decide against that. The comment on syncNext states that a failing root means nothing is synced, and a push that covers only part of a selection is hard to take back. Repositories selected together may well depend on each other. The gap is in what the user is told, so I keep the all-or-nothing rule and improve the report.

Another way is to carry a list of problems through the recursion and report it when the iterator runs out. This has a weakness. The next root continues only if BranchChecks.ensure runs its callback, and probably it does not when its own check fails or the user cancels. Problems already found would then vanish silently, which is worse than today. It would also give syncNext another parameter, and SyncSetTask calls that method with five arguments.

So I use the moment when the first problem turns up. From then on it is certain that nothing will be synced, and the remaining roots need no preparation, only a look. The callback can drain the iterator in a simple loop, apply the same examination to each root, and show one warning at the end. Everything found is reported at once, with no further callback in between. The roots before the first problem have all been resolved, so the list is complete for these three kinds of problem.

For this, the examination has to stand apart from the dialogs. I move it into resolveTarget, which returns a SyncTarget or, when there is none, adds a SyncProblem to a list and returns null. A SyncProblem holds the dialog id, the message and the explanation, which are exactly the parts in which the three warnings differ. The title, the false flag and the owner are the same in all of them. The conditions keep their order: the single valid entry is still taken directly with a null remoteRef, and otherwise the tracked branch picks the entry through findMatchingRemote.

reportProblems then decides on the form. With one problem it calls Dialogs.showWarning with that problem's own id, message and explanation, so a lone failure looks as it does now, whether one root or ten were selected. This matters because the ids probably serve to recognise a dialog elsewhere, and because the specific text is the better one when there is only one thing to say.

With several problems the main message gives the count, and the details list one message per root in the order of the iterator. The explanations follow below. Two of the three kinds share the same sentence about being on a tracked local branch, and repeating it for each root would bury the names. I collect the explanations in a LinkedHashSet, so each distinct one appears once and in a stable order. The shared sentence becomes a constant, so that the two uses cannot drift apart and stop being recognised as equal.

For app, lib and docs, the new code resolves app and goes on, fails on lib, and then examines docs in the loop. The warning has the id sgSyncSeveralProblems and the message "2 of the selected repositories cannot be synced." Its details are "lib is currently not on a branch." and "docs has no tracked branch." on separate lines, then an empty line, then the sentence about tracked local branches once. If docs were in order, the list would hold only lib's problem and the user would see the same sgSyncNoLocalBranch warning as before.

There are some edges. If the last root is the faulty one, the loop does not run at all and the single warning appears. If a later root is healthy, resolveTarget builds a target for it that nobody uses; it is not put into the map, and building it is probably cheap, as it only bundles values already read. The later roots do not pass through BranchChecks.ensure in this case. If that check can itself put a root on a branch, such a root may be named although the next attempt would have settled it, but the statement is true at that moment.

The details text now contains line breaks, while the existing explanations are single sentences. Whether the warning dialog shows line breaks as such still has to be checked. The new dialog id also needs a check: if ids have to be registered somewhere, this one has to join them. I use a new id on purpose, because reusing one of the three would mix a summary with a specific warning.

SyncSetTask passes an iterator over the selection and a fresh map, and that keeps working because the signature of syncNext stays as it is. Two comments need attention. The example on syncNext speaks of only the second root's warning, so it should now describe two faulty roots and one shared warning. The overview at the top should mention that the remaining roots are examined too.

A test should pin down four things. Two faulty roots after a good one give exactly one warning that names both, in iterator order, and no job runs. One faulty root among several gives the old id, message and explanation unchanged. Two roots that are both off a branch show the shared explanation once, and a root without a matching entry adds its own explanation beside it. Finally, a selection without problems fills the map with one target per root and reaches the end of the iterator as before.

@@ -2,13 +2,17 @@
  * A repository action that synchronizes the selected repository roots by pushing and pulling in
  * the order held in SyncSettings. perform optionally confirms, then starts a SyncSetTask, which
  * calls syncNext. syncNext resolves a sync target for each root, one at a time through callbacks,
- * into a shared map. Once the iterator is exhausted, it builds a SyncRunner and a SyncJob and runs
+ * into a shared map. If a root has no usable target, the remaining ones are examined too, a single
+ * warning names all that fail, and nothing is synced. Once every root is resolved and the iterator
+ * is exhausted, it builds a SyncRunner and a SyncJob and runs
  * the batch on the file tree. The icon and text follow the push-first setting. They refresh on
  * selection changes, on menu choice, and when the registered settings key changes.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SyncAction extends AbstractRepoAction implements ContextMenuBuilder {
+  private static final String TRACKED_BRANCH_REQUIRED = "Syncing requires working trees being on a local branch which is tracked.";
+
   /**
    * Package-visible so that SyncOrderMenuItem can read and change the order.
    */
@@ -138,8 +144,9 @@
   /**
    * Recursive over the iterator. Each root continues inside the BranchChecks callback, so roots
    * are handled in order. Any root that fails returns without recursing, so no job runs at all.
-   * For example, with three roots where the second is not on a branch, only the warning appears
-   * and nothing is synced.
+   * If it fails for want of a usable target, the roots after it are still examined, so that one
+   * warning covers every root that has to be fixed. For example, with three roots where the second
+   * and third are not on a branch, a single warning names both and nothing is synced.
    */
   final void syncNext(final Iterator it, final DialogParent owner, final Map<FileNode, SyncTarget> targets, final boolean pushFirst, boolean pullAfter) {
     if (!it.hasNext()) {
@@ -167,46 +174,85 @@
       BranchChecks.ensure(config, repoRoot, owner, new Runnable() {
         @Override
         public void run() {
-          final GitRef local = repoRoot.getCurrentBranch();
-          if (local == null) {
-            Dialogs.showWarning("sgSyncNoLocalBranch", SyncTexts.getSynchronizeName(), repoRoot.getName() + " is currently not on a branch.",
-                                "Syncing requires working trees being on a local branch which is tracked.", false, owner);
+          final List<SyncProblem> problems = new ArrayList<>();
+          final SyncTarget target = resolveTarget(repoRoot, problems);
+          if (target == null) {
+            // Nothing will be synced from here on. The remaining roots are only examined, so that
+            // their problems appear in the same warning.
+            while (it.hasNext()) {
+              resolveTarget((FileNode) it.next(), problems);
+            }
+            reportProblems(problems, owner);
             return;
           }
 
-          final boolean remoteEnabled = repoRoot.isRemoteEnabled();
-          final List<LocalBranchData> branches = RemoteBranches.list(repoRoot.getRemoteConfig(), remoteEnabled);
-
-          LocalBranchData branch;
-          GitRef remoteRef;
-
-          // A single branch entry with a valid state is used directly, and remoteRef stays null.
-          // Otherwise the tracked branch is needed to pick the matching entry.
-          if (branches.size() == 1 && branches.get(0).getState().isValid()) {
-            branch = branches.get(0);
-            remoteRef = null;
-          } else {
-            remoteRef = repoRoot.getTrackedBranch();
-            if (remoteRef == null) {
-              Dialogs.showWarning("sgSyncNoTrackedBranch", SyncTexts.getSynchronizeName(), repoRoot.getName() + " has no tracked branch.",
-                                  "Syncing requires working trees being on a local branch which is tracked.", false, owner);
-              return;
-            }
-            branch = findMatchingRemote(remoteRef, branches);
-            if (branch == null) {
-              Dialogs.showWarning("sgSyncNoMatchingRemoteEntry", SyncTexts.getSynchronizeName(), repoRoot.getName() + " has no matching remote entry.",
-                                  "For " + repoRoot.getName() + " no matching 'remote' or 'branch' entry was found in .git/config for branch " + local + " which has no tracked branch.", false,
-                                  owner);
-              return;
-            }
-          }
-
-          // The auto-commit flag is captured per target at resolution time.
-          targets.put(repoRoot, new SyncTarget(branch, local, remoteRef, settings.isAutoCommit()));
+          targets.put(repoRoot, target);
           syncNext(it, owner, targets, pushFirst, pullAfter);
         }
       });
     }
+  }
+
+  /**
+   * Returns the sync target of the root. If there is none, adds the reason to problems and returns
+   * null. Shows no dialog itself.
+   */
+  @Nullable
+  private SyncTarget resolveTarget(@NotNull FileNode repoRoot, @NotNull List<SyncProblem> problems) {
+    final GitRef local = repoRoot.getCurrentBranch();
+    if (local == null) {
+      problems.add(new SyncProblem("sgSyncNoLocalBranch", repoRoot.getName() + " is currently not on a branch.", TRACKED_BRANCH_REQUIRED));
+      return null;
+    }
+
+    final boolean remoteEnabled = repoRoot.isRemoteEnabled();
+    final List<LocalBranchData> branches = RemoteBranches.list(repoRoot.getRemoteConfig(), remoteEnabled);
+
+    LocalBranchData branch;
+    GitRef remoteRef;
+
+    // A single branch entry with a valid state is used directly, and remoteRef stays null.
+    // Otherwise the tracked branch is needed to pick the matching entry.
+    if (branches.size() == 1 && branches.get(0).getState().isValid()) {
+      branch = branches.get(0);
+      remoteRef = null;
+    } else {
+      remoteRef = repoRoot.getTrackedBranch();
+      if (remoteRef == null) {
+        problems.add(new SyncProblem("sgSyncNoTrackedBranch", repoRoot.getName() + " has no tracked branch.", TRACKED_BRANCH_REQUIRED));
+        return null;
+      }
+      branch = findMatchingRemote(remoteRef, branches);
+      if (branch == null) {
+        problems.add(new SyncProblem("sgSyncNoMatchingRemoteEntry", repoRoot.getName() + " has no matching remote entry.",
+                                     "For " + repoRoot.getName() + " no matching 'remote' or 'branch' entry was found in .git/config for branch " + local + " which has no tracked branch."));
+        return null;
+      }
+    }
+
+    // The auto-commit flag is captured per target at resolution time.
+    return new SyncTarget(branch, local, remoteRef, settings.isAutoCommit());
+  }
+
+  private static void reportProblems(@NotNull List<SyncProblem> problems, DialogParent owner) {
+    if (problems.size() == 1) {
+      final SyncProblem problem = problems.get(0);
+      Dialogs.showWarning(problem.dialogId, SyncTexts.getSynchronizeName(), problem.message, problem.details, false, owner);
+      return;
+    }
+
+    final StringBuilder sb = new StringBuilder();
+    // Roots often share an explanation, so each distinct one is given once, below the messages.
+    final Set<String> explanations = new LinkedHashSet<>();
+    for (final SyncProblem problem : problems) {
+      sb.append(problem.message).append("\n");
+      explanations.add(problem.details);
+    }
+    for (final String explanation : explanations) {
+      sb.append("\n").append(explanation);
+    }
+
+    Dialogs.showWarning("sgSyncSeveralProblems", SyncTexts.getSynchronizeName(), problems.size() + " of the selected repositories cannot be synced.", sb.toString(), false, owner);
   }
 
   @Nullable
@@ -221,4 +267,19 @@
 
     return null;
   }
+
+  /**
+   * The reason why one root cannot be synced, with the texts for its warning.
+   */
+  private static final class SyncProblem {
+    private final String dialogId;
+    private final String message;
+    private final String details;
+
+    private SyncProblem(String dialogId, String message, String details) {
+      this.dialogId = dialogId;
+      this.message = message;
+      this.details = details;
+    }
+  }
 }
